The loopback server behind the ad-settings tests can only answer with status 200, so nothing checks what happens when the settings server fails. A well-formed body that comes with an error status should not be stored as ad settings, and it should not crash a background thread. The suite should also cover a full three-value reply that is in range, which today is only tested in its out-of-range form. The uncaught-exception capture now written inline in one test should serve any test that needs it.

The settings tests send replies through a small `HttpServer` that `serve` sets up on loopback. It points `IGT_Ad_IntsDataHelper.uri` at that server and answers every request with `sendResponseHeaders(200, body.length)`, followed by the next body in turn. Each reply the server gives is therefore a success. The tests cover parsing well: a 90-minute interval that is ignored, a two-value reply that writes no exit status, and a doubled space that yields an empty token. They say nothing about a transport that reports failure.

That gap matters for a settings fetch in particular. The values land in the "admonthpref" preferences and drive the startup ad, the interval and the exit ad on every later launch. A server that fails can still send a body, such as an error page or a proxy reply, and sometimes one that looks valid. If the fetch code ignored the status and parsed whatever arrived, a failing backend could rewrite stored ad settings. No test would notice today, because the server cannot produce a non-200 status.

The wanted option is a way for a test to choose the status the loopback server sends. I keep `serve(String...)` as it is for every current caller, and it now delegates to a status-taking variant with 200. The new variant is the old body of `serve`. Its only difference is that `sendResponseHeaders` receives the chosen status instead of the literal 200. The rest stays the same: the answer index capped at the last answer, the counting after the body is written, and the URI redirection. So the existing tests keep exactly the replies they get now.

I considered a per-answer status, for example pairs of status and body. That would allow a test where an error is followed by a success. But it turns the varargs of strings into something heavier, and no current test needs a mix. One status for all answers in a server's life is enough to pin down the failure case. A later change can add more if a retry test ever needs it.

The error-status test sends "1 5 1" with status 500. I choose that body on purpose. Its interval is in range and it has all three tokens, so if the status were ignored the reply would be stored in full. After the fetch is served, the test checks that `adIntervalMinsKey`, `startUpStatusKey` and `exitAdStatusKey` are all absent. The test calls `startAds()` before any preference is written, so none of those keys can exist beforehand. An absent key then really means the reply was dropped.

I can't assert the absence of a write the moment the fetch starts. So the test follows the pattern already used after the out-of-range reply: it waits until `served` reaches 1 and then pauses 300 ms. The existing comment explains why. The server counts a reply only after writing it, and the pause gives the app's thread time to parse and store. Like the doubled-space test, the error test also makes sure no exception escapes the background thread. This is where the current structure gets in the way.

The doubled-space test sets up the collecting handler inline. It saves the previous default handler, installs one that adds to a list, runs the steps and restores the handler in `finally`. Copying those lines into a second test would be the obvious approach, but it would duplicate the careful restore logic. So I pull the logic into a helper, `collectUncaught`. It takes the steps as a small functional interface whose `run` may throw `Exception`, and returns the collected list. The steps sleep and wait, both of which throw `InterruptedException`, so a plain `Runnable` would force try/catch blocks inside each lambda.

The helper keeps the existing guarantee. The previous handler comes back in `finally` even when `waitFor` fails its assertion. Since the restore happens before the helper returns, the `assertEquals(List.of(), uncaught)` that follows still runs with the original handler in place, as it does now. The comment that explains why the handler exists moves with the code to the helper's javadoc, so no comment in the doubled-space test is left describing lines that are gone. The lambda captures `served`, which is effectively final, and it calls the instance method `startAds()`. Both work inside a lambda in an instance method.

The second new case covers the success path the suite misses. So far the three-value shape appears only as "1 90 1", where the interval is out of range and nothing is stored. The two-value case shows that the second token is the interval, the first is the startup status, and the exit status is written only when a third token is present. A test serving "1 5 1" with the default 200 should therefore see `startUpStatusKey` at 1, `adIntervalMinsKey` at 5 and `exitAdStatusKey` at 1.

The order of the background writes isn't something the test should depend on. So it waits until both the interval equals 5 and the exit key exists, and only then checks the exact values. This test also serves as the control for the error case. The same body stores all three values under 200 and none under 500, so the status alone decides the outcome.

Worked through with values: under the present lines, a test cannot send "1 5 1" with 500 at all, because `serve` always writes 200. With the option, `serveWithStatus(500, "1 5 1")` answers the first fetch with status 500. The expectation is that the three keys stay absent and the uncaught list stays empty. With `serve("1 5 1")`, the reply arrives as 200, and the expectation is 1, 5 and 1 in the three keys.

Edge cases: the error response still carries a body of the declared length. The client probably gets an exception from the response stream for a 4xx or 5xx status, which is why the uncaught check matters. The fetch code most likely catches it, and if it did not, the collecting handler would record it and the test would fail with a clear message. The server counts the reply regardless of status, so `waitFor(() -> served.get() == 1)` still detects that the fetch took place. The URI redirection persists across tests as before, and each test that needs a server calls one of the two entry points, which resets it.

The class header comment describes the settings tests as pointing at a loopback server whose replies end up in "admonthpref". With the new case, that is no longer true for every reply. So I add a sentence there saying that a reply can carry an error status and must then store nothing. I also reword the `serve` javadoc so it describes the default status, while the new variant has its own javadoc.

Nothing in the existing checks gets weaker. The doubled-space test keeps its assertions word for word, only with the handler setup moved into the helper. The two new tests add coverage in the places the server could not reach before: a failing status, and a complete in-range reply.

@@ -3,7 +3,8 @@
  * IGT_Ad_IntsData object, recording the listener's callbacks in order. Main-looper tasks are run
  * by hand with idle or runOneTask, so each step's callbacks land before the assertions that
  * follow. The settings tests point the helper's static URL at a loopback server whose replies end
- * up in the "admonthpref" preferences from a background thread, which the tests poll for.
+ * up in the "admonthpref" preferences from a background thread, which the tests poll for. A reply
+ * can also carry an error status, and then nothing from it may be stored.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -145,34 +146,64 @@
     }
 
     @Test
+    public void adSettingsFetchWithThreeValuesInRangeStoresAllOfThem() throws Exception {
+        serve("1 5 1");
+        SharedPreferences prefs = activity.getSharedPreferences("admonthpref", 0);
+
+        startAds();
+        // The writes may land in any order, so the wait covers the interval and the exit status.
+        waitFor(() -> prefs.getInt("adIntervalMinsKey", 0) == 5 && prefs.contains("exitAdStatusKey"));
+        assertEquals(1, prefs.getInt("startUpStatusKey", -1));
+        assertEquals(1, prefs.getInt("exitAdStatusKey", -1));
+    }
+
+    @Test
     public void adSettingsReplyWithAnEmptyTokenStoresNothingAndLeavesTheAppRunning() throws Exception {
         AtomicInteger served = serve("1  5");                            // a doubled space
-        final List<Throwable> uncaught = new ArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions on background threads would otherwise go unseen; this handler collects them,
-        // and finally restores the previous one even if waiting fails.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
+        List<Throwable> uncaught = collectUncaught(() -> {
             startAds();
             waitFor(() -> served.get() == 1);
             Thread.sleep(300);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         // No exception escaped and nothing was stored from the reply with the empty token.
         assertEquals(List.of(), uncaught);
         assertFalse(activity.getSharedPreferences("admonthpref", 0).contains("adIntervalMinsKey"));
     }
 
-    /** Serves the ad settings on loopback, the answers in turn and the last one from then on. */
+    @Test
+    public void adSettingsReplyWithAnErrorStatusStoresNothingAndLeavesTheAppRunning() throws Exception {
+        // A well-formed body in range, which a 200 reply would store in full (see above).
+        AtomicInteger served = serveWithStatus(500, "1 5 1");
+        List<Throwable> uncaught = collectUncaught(() -> {
+            startAds();
+            waitFor(() -> served.get() == 1);
+            Thread.sleep(300);
+        });
+        // No exception escaped and none of the three values came from the failed reply.
+        assertEquals(List.of(), uncaught);
+        SharedPreferences prefs = activity.getSharedPreferences("admonthpref", 0);
+        assertFalse(prefs.contains("adIntervalMinsKey"));
+        assertFalse(prefs.contains("startUpStatusKey"));
+        assertFalse(prefs.contains("exitAdStatusKey"));
+    }
+
+    /**
+     * Serves the ad settings on loopback with status 200, the answers in turn and the last one
+     * from then on.
+     */
     private AtomicInteger serve(final String... answers) throws Exception {
+        return serveWithStatus(200, answers);
+    }
+
+    /** Like serve, but every reply carries the given HTTP status. */
+    private AtomicInteger serveWithStatus(final int status, final String... answers) throws Exception {
         final AtomicInteger served = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The index is capped at the last answer, so once the answers run out the last one
             // repeats.
             byte[] body = answers[Math.min(served.get(), answers.length - 1)].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -195,4 +226,26 @@
         // Asserts again after the loop so a timeout fails the test instead of passing silently.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** A test step that may sleep, wait or fail an assertion. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns what reached the default uncaught-exception handler meanwhile.
+     * Exceptions on background threads would otherwise go unseen; the previous handler is restored
+     * even if the step fails.
+     */
+    private static List<Throwable> collectUncaught(Step step) throws Exception {
+        final List<Throwable> uncaught = new ArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return uncaught;
+    }
 }
